A Mapping can render its nine values as hex strings through getFields, but nothing turns such a row back into a Mapping. Anyone holding a row has to know the column order and undo the unsigned hex by hand, and the obvious Integer.parseInt fails on every negative hash. Please add a static fromFields to Mapping that takes the owning reader and the row, and returns a record holding the same values. A row with the wrong number of values, or a value that is not hex or too large for its column, should be refused with an IllegalArgumentException saying what is wrong.

Today getFields is a one-way street. It builds an array of nine strings, lInJob first and iLength last, each through Long.toHexString or Integer.toHexString. The class has one constructor that takes the numbers themselves, and nothing that accepts the strings. So a row that was rendered once can be shown or written, but it cannot become a record again without code elsewhere repeating what this method knows.

That repetition is easy to get wrong, because the rendering is unsigned. The comment in getFields says that an int of -1 becomes ffffffff, and that the type byte is masked with 0xff so that -1 becomes ff. Integer.parseInt with radix 16 rejects ffffffff, since it reads it as a positive number beyond the int range. Directory and file hashes probably use the whole int range, so about half of them would hit this. The order is a second trap: lByJob is declared right after lInJob, but it comes fifth in the row, after byType.

I want the inverse to live beside the rendering, in this class, so that the two rules sit together. A static factory suits this better than another constructor. A constructor taking a reader and a String array would compile, but its name would say nothing about the format, whereas fromFields points straight at getFields. The existing constructors keep their signatures, which matters because the record reader and the block migrator both call the ten-argument one directly.

The owning reader has to be a parameter. getFile returns job.file, and none of the nine strings carries the owner, so a row alone cannot supply it. I allow null there, because the class already lives with a null job after the no-argument constructor. The consequence is the same as now: getFile throws a NullPointerException on such a record. The comment on the job field names only the no-argument constructor as a source of null, so it needs to mention the new one too.

For parsing I use one helper that reads any column as an unsigned long and then checks it against the width of its column: 64 bits for lInJob and lByJob, 8 for byType, 32 for the rest. The alternative is Integer.parseUnsignedInt for the ints, Long.parseUnsignedLong for the longs and a special case for the byte. That would need three places to translate failures, and the byte would still want its own range check. With one helper the narrowing casts are safe, since anything that does not fit has been refused before the cast.

One detail in the width check deserves care. Shifting a long right by 64 in Java shifts by 0, so a plain test of value >>> bits would refuse every non-zero value in the two long columns. The check therefore applies only to widths under 64. For those two columns Long.parseUnsignedLong does the range checking itself.

Two examples show the effect. A record with byType -1 and iFileHash -1 renders those values as ff and ffffffff, and at present that is where it ends. With the new method ff parses to 255, passes the 8-bit check and casts to the byte -1, while ffffffff parses to 4294967295, passes the 32-bit check and casts to the int -1. A type column holding 1ff parses to 511, has a bit left above the eighth, and is refused with the message "Mapping field byType does not fit in 8 bits: 1ff". Without that check the cast would quietly turn it into -1 as well.

Bad input should be easy to trace, so the messages name the column. That takes a list of names in row order, and the same list gives the expected length, so I do not need a separate count. A row of eight values fails with "Expected 9 mapping fields, got 8". Text that is not hex, a leading minus sign or a null entry all make the parser throw NumberFormatException. I wrap that in an IllegalArgumentException with the column name and keep the first exception as the cause.

Parsing is slightly more lenient than rendering: upper-case digits and leading zeros are accepted, so 0A reads as 10 and would render again as a. I think that is right, because the value is unambiguous. It does mean that the promise is about equal values and not about identical text. What getFields returns does not change. I only add a remark there that its order is now relied on.

A test should pin the round trip first: build a record with nine distinct values, including negative hashes, a negative type and a negative long, pass its getFields through fromFields and compare every getter. Distinct values matter, since equal ones would hide swapped columns. After that come the refusals: a short row, a long row, a non-hex value, 1ff as the type and a nine-digit value such as 100000000 in an int column. A last case can pass a null reader and check that getFields still works on the result.

@@ -3,7 +3,7 @@
  * hashes, a type byte, and a block, chunk, offset and length. It exposes the record under two
  * interfaces whose accessors share one implementation. The file comes from the owning
  * BackupRecordReader, the date is that reader class's static load time, and the fields are
- * rendered as hex strings.
+ * rendered as hex strings, from which fromFields builds a record again.
  */
 package com.ixdaria.cbs;
 
@@ -12,6 +12,12 @@
 
 public class Mapping
 	implements RecordEntry, LogEntry2 { // LogEntry2: the row type of the built BufferedLogWriter that BackupRecordReader extends
+
+	/**
+	 * The names of the values in the order in which getFields writes them and fromFields reads
+	 * them. This is not the order of the declarations below.
+	 */
+	private static final String[] FIELD_NAMES = { "lInJob", "iDirHash", "iFileHash", "byType", "lByJob", "iBlockSeq", "iChunkNo", "iOffset", "iLength" };
 
 	private long lInJob;
 	private long lByJob;
@@ -23,8 +29,8 @@
 	private int iOffset;
 	private int iLength;
 	/**
-	 * This is null after the no-argument constructor, in which case getFile throws a
-	 * NullPointerException.
+	 * This is null after the no-argument constructor, and when a caller such as one of fromFields
+	 * passes no reader. In these cases getFile throws a NullPointerException.
 	 */
 	private BackupRecordReader job; // the job which owns this mapping record
 
@@ -45,6 +51,46 @@
 		this.iLength = iLength;
 	}
 
+	/**
+	 * Builds a record from hex strings such as getFields returns, in the same order.
+	 *
+	 * @param job the job which owns the record, or null, in which case getFile cannot be used
+	 * @param fields the nine values as unsigned hex
+	 * @return a new record holding these values
+	 * @throws IllegalArgumentException if the number of values is wrong, or if one of them is not
+	 *         unsigned hex or is too large for its field
+	 */
+	public static Mapping fromFields(BackupRecordReader job, String[] fields) {
+		if (fields.length != FIELD_NAMES.length) {
+			throw new IllegalArgumentException("Expected " + FIELD_NAMES.length + " mapping fields, got " + fields.length);
+		}
+		return new Mapping(job,
+				parseHex(fields, 0, 64),
+				(int) parseHex(fields, 1, 32),
+				(int) parseHex(fields, 2, 32),
+				(byte) parseHex(fields, 3, 8),
+				parseHex(fields, 4, 64),
+				(int) parseHex(fields, 5, 32),
+				(int) parseHex(fields, 6, 32),
+				(int) parseHex(fields, 7, 32),
+				(int) parseHex(fields, 8, 32));
+	}
+
+	/** Reads one value as unsigned hex and checks that it fits in the given number of bits. */
+	private static long parseHex(String[] fields, int index, int bits) {
+		long value;
+		try {
+			value = Long.parseUnsignedLong(fields[index], 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Mapping field " + FIELD_NAMES[index] + " is not unsigned hex: " + fields[index], e);
+		}
+		// A shift by 64 would be a shift by 0, so the full width is left out here.
+		if (bits < 64 && value >>> bits != 0) {
+			throw new IllegalArgumentException("Mapping field " + FIELD_NAMES[index] + " does not fit in " + bits + " bits: " + fields[index]);
+		}
+		return value;
+	}
+
 	@Override
 	public File getFile() {
 		return job.file;
@@ -57,6 +103,7 @@
 
 	@Override
 	public String[] getFields() {
+		// fromFields reads these values back, so their order must stay that of FIELD_NAMES.
 		// Each value is lowercase hex without a sign, so a negative int shows its two's complement
 		// (-1 gives ffffffff). The type byte is masked with 0xff, so -1 gives ff rather than
 		// ffffffff.
